Adding several notes in a row to a Payam is slow: the only way to store a note is to tap the add button, so the user has to leave the keyboard after every note. The keyboard's action key does not store the note, and Enter on a hardware keyboard does not either. Pressing the keyboard's done key, or Enter on a hardware keyboard, should add the note exactly as the button does. Empty notes must still be refused with the same error, and the keyboard should stay open so the next note can be typed straight away.

Today the only way a note reaches storage is the `@OnClick(R.id.add_note)` handler. It reads `noteEt`, sets the "field empty" error on `noteInputLayout` when the text has zero length, and otherwise clears the error, calls `Note.add(text, payam.getPayamID())`, empties the field and calls `refresh`. Nothing listens to the `note` EditText itself. Whatever the soft keyboard's action key does now comes from the framework's defaults and the layout's input type. For a multi-line field that is probably a newline key. For a single-line field it is probably a "done" that only closes the keyboard. In neither case is a note stored.

That makes the screen clumsy for its main job. A user who wants to jot down three notes types one, reaches for the button, and taps back into the field. If the keyboard closed in between, they also wait for it to reopen. The fragment exists to list and add notes for one Payam, so entering notes fast is the part worth improving, and the keyboard is the natural place to do it.

The fix has three parts. The field has to offer a done action. That action, and a hardware Enter, have to be caught. Both the button and the key then have to run one shared add routine. I will move the body of `onClick` into a private `addNote` method and leave `onClick` calling it. That way the empty check, the error text, the clearing of the field and the `refresh` call are written once and cannot drift apart between the two paths. `onClick` keeps its name and annotation, so the button behaves exactly as before.

For catching the key I use ButterKnife's `@OnEditorAction(R.id.note)` rather than calling `setOnEditorActionListener` by hand in `onCreateView`. The fragment already wires its one click through `@OnClick` and binds its views with `@BindView`. A second annotation keeps the wiring in the same style, and `ButterKnife.bind(this, v)` already sets it up. The annotated method has to be non-private for the generated binder, the same reason the bound fields are package-private. It returns a boolean telling the framework whether the action was consumed.

The handler treats two cases as "add". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends once the field asks for a done key. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. A hardware key produces both a down and an up event. So I call `addNote` only on `ACTION_DOWN` and return true for both, so that one press stores one note and the up event does nothing else. Any other action returns false and keeps the framework's default handling.

Returning true for the done action also keeps the keyboard open. The framework closes it only when the listener does not consume the action. Keeping it open is what I want for typing the next note right away. It also helps on the failure path: when the field is empty, the error appears under it and the user can type without tapping back in.

For the done key to show up at all, `onCreateView` sets `noteEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after binding. It also sets a raw input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. If the layout makes the field multi-line, the keyboard would otherwise show a newline key and ignore the IME option. The raw input type changes only what the keyboard is told, not how the view lays out its text, so any wrapping the layout gives the field stays. The cost is that a soft keyboard can no longer insert a newline into a note. I accept that: the list shows each note in `simple_list_item_1`, which is meant for one-line entries. The layout may carry other input flags, such as no-suggestions, and the raw type would replace those too. That still has to be checked against the layout; it probably only sets a plain text type.

The rules stay exactly as they are. Only a zero-length text is refused, and a text of spaces is still stored, as the existing comment says. I leave that comment where it is, inside `addNote`. The error text stays `R.string.err_field_empty`, and `setErrorEnabled(false)` still runs before storing. `refresh` still clears the adapter before reloading from `Note.getAllById`, so a note added from the keyboard is not listed twice either. `newInstance` and the arguments it receives are untouched, so the activity that builds the fragment with `NoteFragment.newInstance(params)` needs nothing new. The file's header comment and the class javadoc both describe adding only in general terms, and I extend them to mention the keyboard route.

Take the text "buy milk" in a Payam with id 7. Pressing done today does not reach this fragment at all. The text stays in the field, or the keyboard just closes, and `Note.getAllById(7)` is unchanged. With the handler in place, the same press calls `Note.add("buy milk", 7)`, empties the field and reloads the adapter, so "buy milk" appears as the last row. The handler returns true, so the keyboard stays up. With an empty field, done today again does nothing visible. Now it sets the "field empty" error on `noteInputLayout` and stores nothing, just as tapping the button does.

A test should pin down a few things. A done action with text stores exactly one note under the Payam's id and clears the field. A done action on an empty field shows the error and stores nothing. A hardware Enter produces one note for the down event and none for the up event, while both are consumed. An unrelated action id returns false. A test of the button should show it still behaves as before, proving the shared `addNote` did not change that path.

@@ -1,24 +1,30 @@
 /*
  * Shows the notes of one Payam and lets the user add more. onCreateView binds the views, reads the
- * Payam from the arguments and fills the adapter through refresh. Each accepted add stores the
- * note under that Payam's id and calls refresh again, which reloads the list from Note. The action
+ * Payam from the arguments and fills the adapter through refresh. Each accepted add, whether from
+ * the add button or from the keyboard's done key or Enter, stores the note under that Payam's id
+ * and calls refresh again, which reloads the list from Note. The action
  * bar's up arrow is answered as a back press.
  */
 package org.selvero.uhj.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import org.selvero.uhj.R;
 import org.selvero.uhj.activities.BaseActivity;
@@ -28,7 +34,8 @@
 import org.selvero.uhj.tools.Constant;
 
 /**
- * Lists the notes of the Payam in the arguments and adds new ones; an empty note is refused.
+ * Lists the notes of the Payam in the arguments and adds new ones from the add button or from the
+ * keyboard's done key or Enter; an empty note is refused.
  */
 public class NoteFragment extends BaseFragment {
     /**
@@ -56,6 +63,10 @@
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.fragment_note, container, false);
         ButterKnife.bind(this, v);
+        // Ask the keyboard for a done key instead of a newline key, so a note can be added without
+        // leaving the keyboard. Only what the keyboard is told changes; the view keeps its layout.
+        noteEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         try {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.notes));
         } catch (Exception e) {
@@ -89,6 +100,30 @@
 
     @OnClick(R.id.add_note)
     public void onClick() {
+        addNote();
+    }
+
+    /**
+     * Adds the note when the keyboard's done key or a hardware Enter is pressed. The action is
+     * consumed so the keyboard stays open for the next note.
+     */
+    @OnEditorAction(R.id.note)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addNote();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; add once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addNote();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void addNote() {
         String text = noteEt.getText().toString();
         // Only a zero-length text is refused; a text made of spaces is stored.
         if (text.isEmpty()) {
